executeChain is documented as running "the whole command", but it only runs the one command it is called on. Because of that, a full bootload sequence (read version, erase, write, checksum, reset) has to be driven by hand, one executeChain call per command. Commands should be linkable so that one executeChain call runs them in order and stops at the first one that fails. When a linked command fails, the error must say which step it was. A single, unlinked command must behave exactly as it does today, including its failure message.

Today executeChain does nothing but call process(). process() runs one transaction with retries and throws a TransactionFailureException once every try has failed. The name "executeChain" and the javadoc "Runs the whole command" suggest a sequence, but there is no successor anywhere in the class. The bootloader driver calls executeChain on its read-version, erase, write, checksum and reset commands one by one. So the order of a bootload, and the rule that a failed erase must stop the write, live entirely in the caller.

I want the class to carry that sequencing itself, so a chain can be built once and run with one call. The root cause is simply that an ACommandBase does not know about any command after it. A single private successor reference, nextCommand, is the smallest structure that fits the existing method name. A linked list matches what "chain" already implies. It also keeps each command's own settings (timeout, retry count, bootloader model, command model) on that command, set through the existing setters.

I considered a separate list-holding runner class, or an executeChain overload that takes an array of commands. Both sit beside the class instead of giving executeChain the meaning it already claims. They would also need a new type or a second entry point for something the method name already promises. A successor link lets every existing executeChain call keep working unchanged, because a command with no link is a chain of length one.

For building chains I provide setNextCommand, getNextCommand and appendCommand. setNextCommand replaces the link and returns the new command, so a chain can be written link by link. appendCommand walks to the end of the chain and links there, returning the head so several appends can follow each other. The reference itself stays private. That way every link goes through setNextCommand, and setNextCommand rejects any link that would make the chain circular.

That cycle check matters because executeChain, chainLength and lastCommand all walk nextCommand until null. A cycle would make them loop forever. setNextCommand walks from the proposed successor along its links, and if it meets this it throws IllegalArgumentException. Because every link is created through this check, chains stay acyclic and all walks end.

appendCommand gets this protection for free. It calls lastCommand().setNextCommand(command). If command is already somewhere in the chain, walking from command reaches the last command, and the check fires. If command is the last command itself, the first step of the walk is already this. Appending null is harmless: the last link stays null.

The failure semantics need care. The chain stops at the first command whose process() throws, so a failed erase never lets a write run. The exception must still identify the failing command. I cannot rely on a TransactionFailureException constructor beyond the single-String one already used in this class. So I rethrow with a prefix of the form "Step %d of %d: " followed by the original message. For example, in a three-command chain where the second command fails after its retries, the caller gets a message starting with "Step 2 of 3: ". That is followed by the "Command 0x.. at 0x.. failed" text that process() produced, and the third command is never processed.

The compatibility point is that a single command must produce exactly what it does today. executeChain therefore counts the chain first. When the length is 1, it calls process() directly and returns, so the exception passes through untouched. A caller that never links anything sees the same call, the same console text from process(), and the same exception message as before. The prefix only appears for chains of two or more.

I keep the per-command console reporting as it is. process() already announces each completed command through modelBootloader.setConsoleText. Adding an extra progress line per step would change what the console shows, and nothing asks for that. Each linked command uses its own modelBootloader, timeout and retryCount. A command linked without a bootloader model set would probably fail in process() the same way it would when run alone, so I add no special handling.

Besides the executeChain body and its javadoc, the new field and the three link methods, two other places change. The class javadoc gains a sentence saying that commands can be linked and that executeChain stops at the first failure. The executeChain javadoc changes from describing one command to describing the command plus everything linked after it, including the step prefix on failures in longer chains. The two private walkers, chainLength and lastCommand, go near the end of the class, before the abstract validateLevel2. The setters and process() keep their signatures and behaviour.

Subclasses such as the AVR no-payload base extend ACommandBase and call setPacketProcessorToUse. None of that is affected, because the new field is private and only methods of ACommandBase touch it. No protocol bytes, header comparison or timing in transact() change. The retry loop in process() is also left alone, so a failing step still gets its full retryCount tries before the chain stops.

A test should cover several cases. First, a single command's failure message is identical whether executeChain or process() is called. Second, in a chain of three stub commands where the second one's validation keeps returning -1, the exception message begins "Step 2 of 3: " and the third command's transaction never happens. Third, a chain where all commands succeed runs them in link order. Fourth, setNextCommand(this), and appending a command that is already in the chain, both throw IllegalArgumentException and leave the existing links unchanged.

@@ -21,6 +21,8 @@
 /**
  * One bootloader command: packs its model, writes it, reads the response within the timeout,
  * checks the echoed header and then the command specific response, retrying on failure.
+ * Commands can be linked into a chain that executeChain runs in order, stopping at the first
+ * command that fails.
  */
 public abstract class ACommandBase {
     protected static final Logger LOGGER = Logger.getLogger(ACommandBase.class.getName());
@@ -35,6 +37,8 @@
     protected APacketProcessor commandSpecificPacketProcessor;
     protected int retryCount;
     protected int timeout;
+    /** command run after this one by executeChain, or null when this one ends the chain */
+    private ACommandBase nextCommand;
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
@@ -53,11 +57,57 @@
     }
 
     /**
-     * Runs the whole command.
-     * @throws TransactionFailureException when a transaction fails after its retries
+     * Links the command that executeChain runs after this one, replacing any earlier link.
+     * @param nextCommand the following command, or null to end the chain here
+     * @return nextCommand, so that a chain can be built link by link
+     * @throws IllegalArgumentException when the link would make the chain run in a circle
+     */
+    public ACommandBase setNextCommand(ACommandBase nextCommand) {
+        for (ACommandBase link = nextCommand; link != null; link = link.nextCommand) {
+            if (link == this) {
+                throw new IllegalArgumentException("Linking the command would make the chain circular");
+            }
+        }
+        this.nextCommand = nextCommand;
+        return nextCommand;
+    }
+
+    /** @return the command run after this one, or null when this one ends the chain */
+    public ACommandBase getNextCommand() {
+        return nextCommand;
+    }
+
+    /**
+     * Links a command after the last command of this chain.
+     * @param command the command to run after all commands already in the chain
+     * @return this, so that several commands can be appended in a row
+     * @throws IllegalArgumentException when the command is already part of this chain
+     */
+    public ACommandBase appendCommand(ACommandBase command) {
+        lastCommand().setNextCommand(command);
+        return this;
+    }
+
+    /**
+     * Runs the whole command and then every command linked after it, in order.
+     * The chain stops at the first command that fails; the commands after it are not run.
+     * @throws TransactionFailureException when a transaction fails after its retries; when the
+     *         chain holds more than one command the message tells which step failed
      */
     public void executeChain() throws TransactionFailureException {
-        process();
+        int steps = chainLength();
+        if (steps == 1) {
+            process();
+            return;
+        }
+        int step = 1;
+        for (ACommandBase command = this; command != null; command = command.nextCommand, step++) {
+            try {
+                command.process();
+            } catch (TransactionFailureException ex) {
+                throw new TransactionFailureException(String.format("Step %d of %d: %s", step, steps, ex.getMessage()));
+            }
+        }
     }
 
     /**
@@ -106,6 +156,24 @@
         model.errorStatus = !Arrays.equals(model.dataRead, 0, HEADER_LENGTH, model.dataWrite, 0, HEADER_LENGTH);
     }
 
+    /** @return how many commands the chain starting at this one holds */
+    private int chainLength() {
+        int length = 0;
+        for (ACommandBase link = this; link != null; link = link.nextCommand) {
+            length++;
+        }
+        return length;
+    }
+
+    /** @return the last command of the chain starting at this one */
+    private ACommandBase lastCommand() {
+        ACommandBase link = this;
+        while (link.nextCommand != null) {
+            link = link.nextCommand;
+        }
+        return link;
+    }
+
     /**
      * Checks the command specific part of the response.
      * @return 0 when valid, -1 to try again
